Every write through DataShared is saved on its own. Callers that store values belonging together, such as an account and its password or an upload list and its position, can be interrupted halfway and leave a mix of new and old values on disk. They also pay for one synchronous save per value.

Let a caller group several writes, including a clear, so they are saved together in the order made, or abandoned. Until saved, reads keep returning the stored values. Starting a group twice, or saving when none was started, should fail loudly. Ungrouped writes must behave as today.

Each setter here follows the same three steps: it opens a fresh editor with Spkeywords.edit(), puts one value, and calls commit() before returning. That is a sound default for a single value, because the write is synchronous. The cost appears when two values only make sense together, because nothing lets a caller say so.

Such callers exist in the program. The account configuration stores an account name and then a password, and the upload configuration stores a list of images and then sets the position to 0. Take the second with an old position of 3. Under the present lines, put commits the new list first, and putInt commits the 0 afterwards. If the process dies between the two calls, the file holds the new list with position 3, so a later reader would probably resume at the wrong image. With grouping, neither value reaches the preferences until the group is saved, and then both go through one commit.

The platform already has the right tool: one SharedPreferences.Editor can collect many changes and commit them together. The class just never keeps an editor beyond a single call. So I keep one in a field, batchEditor, which is null unless a group is open. beginBatch sets it, commitBatch commits it and resets the field, and cancelBatch resets the field without committing. Since staged changes live only in the editor, dropping the reference is all that abandoning them takes.

The alternative is a separate builder object with its own put, putInt, putLong and so on. That would duplicate every setter, including the variant that runs the value through DES.encode when the flag is set, and the two sets could drift apart. Handing out the raw editor is worse still, since callers would then bypass the flagged variant entirely. Letting the existing setters take part means a caller wraps the lines it already has and changes nothing else.

To keep the setters uniform, I route them through two small private helpers. openEditor returns the batch editor if there is one and otherwise a new one from Spkeywords.edit(). closeEditor commits only when the editor it receives is not the batch editor. With no group open, batchEditor is null, so putInt("pos", 0) gets a new editor, puts the value and commits it before returning, exactly as it does now. The setters keep their signatures and void return, so existing callers need no change.

The clear method needs more care than the others. An Android editor applies a clear before its puts, whatever order the calls were made in. Suppose a group does put("a", "1"), then clear(), then put("b", "2"). Today, as three separate commits, the file ends up with only b. If clear simply went to the shared editor, the result would hold both a and b, which contradicts the order the caller wrote. So when a group is open, clear first replaces batchEditor with a fresh editor and then calls clear on that one. The earlier puts are discarded with the old editor, later ones land on the new one, and the saved result is again only b. This deserves a comment in the code, because the replacement looks redundant to anyone who does not know the platform rule.

Reads are a deliberate choice. getAll goes straight to Spkeywords, and I leave reading alone, so a value staged in an open group is not returned until commitBatch. Overlaying staged values on reads would mean keeping a second copy of them with its own rules for clear. The callers this serves write a few values in a row and have no need to read them back in the middle. The comment on beginBatch states this so nobody is surprised.

Misuse should not pass quietly. If a second beginBatch simply replaced the field, the writes staged so far would vanish without a trace, so it throws IllegalStateException. commitBatch without an open group throws as well, since it means the caller has lost track of its own grouping. cancelBatch, on the other hand, is harmless when nothing is open, which lets it sit in a finally block after a successful save. commitBatch returns the boolean from commit(), because a caller saving several values at once has a natural place to check it. It resets the field before committing, so the object is back in its normal mode whatever commit does.

The batch belongs to one DataShared object, not to the underlying preferences file. Two objects opened on the same file do not share a group, and a write through the other one is committed at once. That fits the callers I know of, which create an object for the job at hand. Sharing one object between threads while a group is open would mix their writes into it, so a group is best kept to one thread. I do not add locking for that.

The class comment has to change too. It says every write is saved synchronously before the call returns, which is no longer true inside a group, so it should limit that promise to writes outside one and explain what the group does.

Tests should pin down a few things. A value put in an open group is absent from a second DataShared on the same name until commitBatch, and present afterwards. The put, clear, put sequence leaves only the last key. After cancelBatch nothing staged is stored, and the next plain put is saved immediately. Both misuse cases throw. A flagged put inside a group should also read back with the same flag after saving.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened in private mode, giving typed getters with fixed
- * defaults and setters that each open an editor and commit at once, so every write is saved
- * synchronously before the call returns. The string variants with a flag pass values through
+ * defaults and setters that each open an editor and commit at once unless a batch is open, so a
+ * write outside a batch is saved synchronously before the call returns. Between beginBatch and
+ * commitBatch the setters only collect their changes, which commitBatch saves in one commit.
+ * The string variants with a flag pass values through
  * DES.encode before storing and DES.decode after reading, so a key must be read with the same flag
  * it was written with.
  */
@@ -16,6 +18,8 @@
 
 public class DataShared {
 	SharedPreferences Spkeywords;
+	/** 批量保存用的编辑器(null为未开始) */
+	private SharedPreferences.Editor batchEditor;
 
 	/** 构造函数 */
 	public DataShared(Context mContext, String Filename) {
@@ -28,6 +32,40 @@
 		return Spkeywords.getAll();
 	}
 
+	/** 开始批量保存(提交前不写入, 读取仍为已保存的值) */
+	public void beginBatch() {
+		if (batchEditor != null) {
+			throw new IllegalStateException("batch already open");
+		}
+		batchEditor = Spkeywords.edit();
+	}
+
+	/** 一次提交批量保存的数据(返回是否保存成功) */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("no batch open");
+		}
+		SharedPreferences.Editor keywordsEditor = batchEditor;
+		batchEditor = null;
+		return keywordsEditor.commit();
+	}
+
+	/** 放弃批量保存的数据(未开始时无效果) */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : Spkeywords.edit();
+	}
+
+	private void closeEditor(SharedPreferences.Editor keywordsEditor) {
+		// Changes in an open batch wait for commitBatch.
+		if (keywordsEditor != batchEditor) {
+			keywordsEditor.commit();
+		}
+	}
+
 	/** 获取字符串数据 */
 	public String get(String key) {
 		// A missing key reads as "", which cannot be told apart from a stored empty string.
@@ -36,9 +74,9 @@
 
 	/** 保存字符串数据 */
 	public void put(String key, String value) {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.putString(key, value);
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 
 	/** 获取字符串数据 */
@@ -52,9 +90,9 @@
 
 	/** 保存字符串数据 */
 	public void put(String key, String value, boolean endecode) {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.putString(key, endecode?DES.encode(value, ""):value);
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 
 	/** 获取int值的数据(-1为无值) */
@@ -81,29 +119,34 @@
 	
 	/** 存放int值的数据 */
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.putInt(key, value);
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 
 	/** 存放long值的数据 */
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.putLong(key, value);
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 
 	/** 存放boolean值的数据 */
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.putBoolean(key, value);
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 
 	/** 清除值 */
 	public void clear() {
-		SharedPreferences.Editor keywordsEditor = Spkeywords.edit();
+		if (batchEditor != null) {
+			// An editor applies clear before its puts whatever the call order, so puts made
+			// earlier in the batch are dropped by starting a new editor.
+			batchEditor = Spkeywords.edit();
+		}
+		SharedPreferences.Editor keywordsEditor = openEditor();
 		keywordsEditor.clear();
-		keywordsEditor.commit();
+		closeEditor(keywordsEditor);
 	}
 }
